The sign prompt fixes its variant when it is constructed, and the variant is read only once, when the dialog is first created. A screen that shows the privilege prompt and then learns that signing succeeded has to build a second dialog. Each new dialog registers another close callback on the host activity. Callers should be able to keep one dialog and switch it between the success and privilege variants, before or while it is showing. The texts, subtitle and button spacing should follow the switch. Creating a dialog with a fixed variant must keep working exactly as today.

Today the dialog takes a boolean in its constructor and keeps it in showSuccess. The field comment says it is read in onCreate, and that is the only place it is read. onCreate inflates the layout, sizes the window, looks up the four views and wires the listeners. It then branches on showSuccess. One branch makes the subtitle visible and sets the success title, button text and joined subtitle. The other hides the subtitle and sets the privilege title and button text. Each branch then writes the confirm button margins, and the params are assigned back at the end.

Nothing can change showSuccess after construction, and onCreate runs only once per dialog instance. So the variant is fixed for the dialog's whole life. Somewhere in the program a fragment builds one dialog with true and another with false, each with a fresh instance. If a screen wants to move from the privilege prompt to the success prompt, it has to dismiss one dialog and show another. The constructor also adds a new FragmentCallback to the MageActivity for every instance it builds, so each new dialog leaves one more callback registered on the host.

What I want is a public way to change the variant on an existing instance. If the dialog is already created, the change should show up on screen at once. If it is not created yet, the value should simply be stored for onCreate to read. That makes the dialog reusable for both variants without touching the constructor contract. The existing calls with true and false keep compiling and behave the same.

The simplest way to get there is to split onCreate. Everything up to and including the two setOnClickListener calls stays in onCreate. That part handles the window, the views and the listeners, and must run only once. Everything from the margin comment down becomes a private applyVariant method, and onCreate calls it as its last step. The branch code itself does not change at all. I only close onCreate early and open the new method where the margin block starts, so the old closing brace of onCreate now closes applyVariant. This keeps the risk low, because both branches still set exactly what they set today.

I could instead dismiss and recreate the content view on a switch, or keep two layouts. Both would redo the window sizing and the listener wiring for no reason, and a visible dialog would flicker. Another option is a second dialog class per variant, but that duplicates the whole class and does not fix the repeated callback registration. Re-running only the variant part is enough, because every value it touches is written in full each time.

That point matters for correctness. Each branch sets the subtitle visibility explicitly and calls setMargins with all four values. So switching from one variant to the other never leaves a stale top margin or a stale visibility behind. The only value not reset is the subtitle text in the privilege branch. The subtitle is GONE there, though, so the old text is never seen, and it is written again when the success branch runs.

The public setter is setShowSuccess. It returns early when the value is unchanged, because then there is nothing to redo. Otherwise it stores the value and calls applyVariant only when titleView is non-null. titleView is assigned in onCreate, so a null titleView means the dialog has not been created yet. In that case onCreate will read the stored value itself, exactly as it reads the constructor value today. I check titleView rather than adding a separate created flag. The view reference already carries that meaning, so a flag would only duplicate it. I also add isShowSuccess, so a caller that keeps the dialog around can ask which variant it holds.

For convenience I add show(boolean). It sets the variant and then calls show() only if the dialog is not already showing. A caller that keeps one instance can then write one call for either case, whether the dialog is up or not. It overloads Dialog's show() rather than replacing it, so the existing plain show() calls are untouched.

Here is a concrete case. Under the present lines, a dialog built with false shows the privilege title, hides the subtitle and puts the confirm button 23 dp below the content and 30 dp above the bottom. To show the success variant, the caller needs another dialog built with true, and that constructor registers a second lifecycle callback on a MageActivity host. Under the new lines, the caller calls setShowSuccess(true) on the same instance. The title becomes the success title, the button text becomes the at-once text, and the subtitle turns VISIBLE with the two joined strings. The top margin drops to 20 dp and the bottom margin stays at 30 dp. No new callback is registered.

A second case: a dialog built with true, then setShowSuccess(false) called before show(). titleView is null, so only the field changes. When show() later triggers onCreate, applyVariant runs with false and the dialog looks exactly as if it had been built with false. A dialog that was shown, dismissed, switched and shown again also works. The views from the first onCreate stay in place after dismissal, so the switch updates them directly and the next show presents the new variant.

The setter touches views when the dialog is created, so it has to be called on the main thread, like the rest of the dialog's API. I state that in its comment rather than adding any thread handling. Window sizing stays in onCreate and still uses 80% of the display width; switching variants does not resize the window. The click handling is unchanged. Confirm still routes to SignCenterActivity and dismisses in both variants, and close only dismisses.

Several comments need mending. The class header says onCreate sets the texts and margins for the chosen variant, and the field comment says the value is read in onCreate. Both become incomplete, so both must say that the variant can be switched later. The margin comment gains a note that all four margins are written every time. The closing comment on setLayoutParams says the params are reassigned so the changed margins take effect. That stays true, and I extend it to say it also covers a dialog already on screen, since setLayoutParams requests a new layout.

A test should pin down the following, for example with a Robolectric activity. Build the dialog with false, show it, then call setShowSuccess(true). Then assert that the subtitle is VISIBLE, that the title equals the success title string, and that the button's top margin equals DensityUtils.dpToPx for 20. Switch back and assert GONE and 23 dp. Another test should call setShowSuccess before show and check that the result matches a dialog constructed with that value. A third should confirm that show(true) on a dialog already showing does not show it twice and still switches the variant.

@@ -2,7 +2,8 @@
  * Shows a small prompt dialog in two variants chosen by the showSuccess flag. onCreate inflates
  * the layout, sizes the window to 80% of the screen width, and sets the texts and confirm button
  * margins for the chosen variant; the confirm button opens SignCenterActivity and the close button
- * only dismisses.
+ * only dismisses. The variant can be switched later on the same instance with setShowSuccess or
+ * show(boolean), also while the dialog is showing, so one dialog can serve both prompts.
  */
 package com.cyvaza.belriza.jya_framework.dialog;
 
@@ -38,7 +39,8 @@
     private Activity activity;
 
     /**
-     * Read in onCreate: true shows the subtitle and the success texts, false hides the subtitle.
+     * True shows the subtitle and the success texts, false hides the subtitle. Applied in onCreate
+     * and applied again by setShowSuccess when it changes on an already created dialog.
      */
     private boolean showSuccess;
 
@@ -60,6 +62,37 @@
                 @Override
                 public void onEvent(int i) { }
             });
+        }
+    }
+
+    /**
+     * Switches between the success variant and the privilege variant. Before the dialog is
+     * created the value is only stored and picked up by onCreate; afterwards the texts, subtitle
+     * visibility and confirm button margins are updated in place. Call on the main thread.
+     */
+    public void setShowSuccess(boolean showSuccess) {
+        if (this.showSuccess == showSuccess) {
+            return;
+        }
+        this.showSuccess = showSuccess;
+        // titleView is assigned in onCreate, so null means the views do not exist yet.
+        if (titleView != null) {
+            applyVariant();
+        }
+    }
+
+    public boolean isShowSuccess() {
+        return showSuccess;
+    }
+
+    /**
+     * Sets the variant and shows the dialog if it is not showing yet; a dialog that is already
+     * on screen only switches its variant.
+     */
+    public void show(boolean showSuccess) {
+        setShowSuccess(showSuccess);
+        if (!isShowing()) {
+            show();
         }
     }
 
@@ -101,8 +134,17 @@
         commitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        applyVariant();
+    }
+
+    /**
+     * Writes the texts, subtitle visibility and confirm button margins for the current value of
+     * showSuccess. Called once from onCreate and again from setShowSuccess on a created dialog.
+     */
+    private void applyVariant() {
         // Confirm button margins are set per variant in dp: 20 above in the success variant, 23
-        // above otherwise, 30 below in both, and no side margins.
+        // above otherwise, 30 below in both, and no side margins. All four are written every time,
+        // so switching variants never keeps the previous top margin.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) commitButton.getLayoutParams();
 
         if (showSuccess) {
@@ -121,7 +163,7 @@
             params1.setMargins(DensityUtils.dpToPx(activity, 0.0F), DensityUtils.dpToPx(activity, 23.0F), DensityUtils.dpToPx(activity, 0.0F), DensityUtils.dpToPx(activity, 30.0F));
         }
 
-        // Reassigns the params so the changed margins take effect.
+        // Reassigns the params so the changed margins take effect, also on a dialog already shown.
         commitButton.setLayoutParams(params1);
     }
 }
